The pull-to-refresh list only offers to load more while the user drags it downward. When the first page is too short to fill the screen, the list cannot scroll, so the next page never loads and the user cannot reach the remaining items. Loading more should also start once such a short list has been laid out.

Right now the scroll listener passes to checkLoadMore only when dy > 0, so only a real downward scroll can start loading more. If the first page is shorter than the view, RecyclerView has nothing to scroll. That positive dy never arrives, and onLoadMore is never called even though the last row is already on screen. The page the caller asked for with isLoadMoreEnabled(true) is then unreachable.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass changes the visible range. That is the natural moment to check the end of the list, so I will accept dy >= 0 instead of dy > 0. Upward scrolls stay ignored. I prefer this to re-checking inside setComplete. Callers probably set the new data and call setComplete in the same step, and the layout that shows the new rows comes after that. By then loadingMore is false and isRefreshing() returns false, so the layout-time check sees the final state. A setComplete after a failed request changes no rows, so it causes no layout and no retry loop. The existing guards for loadingMore, isRefreshing, isLoading and hasLoadedAllItems still stop repeated or overlapping loads.

Widening the trigger exposes one edge case. On an empty list, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the >= test would pass. A layout of an empty list would then call onLoadMore before any data exists. Until now an empty list could never scroll, so this never happened. I will read the item count once and require it to be above 0. The file header comment talks only about downward scrolls, so it needs updating too.

Take a list of 3 rows in a tall screen with loading more enabled and hasLoadedAllItems false. Today it never calls onLoadMore. With the change, the layout pass reports dy 0, the last visible position 2 is >= 2, and onLoadMore runs once. With 0 rows the count check stops it. A test should cover both cases, and also confirm that a second layout while loadingMore is still true does not call onLoadMore again.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list: a SwipeRefreshLayout around the wrapper RecyclerView. Pulls reach a
- * PullCallback through refresh(), and downward scrolls reach it through checkLoadMore(). The
+ * PullCallback through refresh(), and downward scrolls and layout passes reach it through
+ * checkLoadMore(), so a list too short to scroll can still load more. The
  * loadingMore flag and the refreshing state keep a second load from starting until the caller
  * answers with setComplete(). initLoad starts the first refresh by hand.
  */
@@ -58,8 +59,10 @@
 		getRecyclerView().addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
-				// Only a positive dy, meaning scrolling toward the end, can trigger loading more.
-				if (dy > 0) {
+				// A positive dy means scrolling toward the end. RecyclerView also reports dy == 0
+				// after a layout pass, which lets a list too short to scroll still load more once
+				// its rows are laid out. Scrolling back toward the top never triggers it.
+				if (dy >= 0) {
 					checkLoadMore();
 				}
 			}
@@ -126,8 +129,14 @@
 			return;
 		}
 		android.support.v7.widget.RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
-		if (manager instanceof LinearLayoutManager
-				&& ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int itemCount = manager.getItemCount();
+		// An empty list has no last row to reach: NO_POSITION (-1) would equal itemCount - 1
+		// and start a load before any data exists.
+		if (itemCount > 0
+				&& ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= itemCount - 1) {
 			loadingMore = true;
 			pullCallback.onLoadMore();
 		}
